The tests for the tracing list, the material grid and the works list can pass when the wrong thing happens. A missing image and a missing extra both read as 0 and compare equal, and only one early item of each grid is tapped. Deleting a work is checked by counts alone, so removing one work's file and another work's entry goes unnoticed. The tests should fail in these cases, cover the last item of both grids, and cover deleting several selected works while the remaining one stays listed. All present checks must be kept.

The weakness in the image checks comes from two defaults that happen to agree. The `linmo` helper returns whatever `getIdentifier` gives, which is 0 when there is no such mipmap, and the assertions read the `img_id` extra with a default of 0. Suppose `linmo_20` is absent and the tapped item sends no extra: the present comparison is 0 against 0 and it passes. That is exactly the situation in which the test should fail.

I want both sides to stop meeting at 0. `linmo` asserts that the id it found is not 0 and names the missing mipmap in the message, and the extra is read with a default of -1. In the same example, the test now stops with "No mipmap linmo_20". If the mipmap exists but the extra is missing, the comparison is a real id against -1, and it fails as well. Either change alone would close the double-zero case, but having both makes the failure say which side is at fault.

The second gap is coverage of positions. The tracing test taps only item 0 and the material test taps only item 2. An item handler that always sends the first image would satisfy the tracing check, because item 0 is the only one tried. An offset that goes wrong towards the end of either list is not noticed in either test.

So I tap the last item too. The tracing list has 94 items and starts at `linmo_20`, so position 93 should give index 113, provided the images run without a gap, which the list probably guarantees but which the present checks do not show. The material grid has 51 items starting at `linmo_0`, so position 50 should give `linmo_50` on the same assumption. I also tap its item 0, since the comment there claims the grid starts at `linmo_0` and only item 2 is tried today. If either assumption about gaps is wrong, the test will say so, and that is worth knowing.

A far item has no view until the list is scrolled to it. I cannot rely on `tap` to scroll, so each round calls `scrollToPosition` and `idle` before tapping. This is harmless if `tap` already does it. I keep the loop inside each test instead of moving the tap and the launch into a shared helper, because the calls to `tap` and `openStarted` then keep the same form and argument types they have now. Only the reading of the extra is shared, through a small extension on `DrawPointActivity2`.

The third gap is in the single deletion. The test counts one missing file and two remaining preference entries, but it never relates the two. Say the three works are `work1.png`, `work2.png` and `work3.png`, and a faulty delete removes the file `work2.png` but the entry for `work1.png`. The present lines see one missing file and two entries, and they pass. The works list would then hold an entry without a file, and a file without an entry.

Comparing the paths of the files that still exist with the values left in the preferences settles this. In that example the files give `work1.png` and `work3.png`, while the entries give `work2.png` and `work3.png`, so the sets differ and the test fails. I compare sets because the order of the entries does not matter. The existing count assertions stay, since they still pin how many works go away.

Deleting several selected works deserves its own test, as one tapped item does not show that selections accumulate. The new test stores three works, enters manage mode, taps items 0 and 2, and deletes. One file and one entry must remain, and they must belong together. The three files are created in the same way as in the existing test, so I move that expression into `workFiles` and use it in both.

There is a trap in the item count here. An empty works list also reports one item, because the adapter shows its empty view, so an item count of 1 alone would not tell one surviving work from none. The new test therefore waits until exactly one entry and one file are left, then waits for the item count, and finally checks that the item's view type is not `EMPTY_VIEW`. Waiting on the entry and the file together also avoids depending on which of the two is deleted first.

I leave one thing unpinned: which file belongs to which tapped position. The preferences promise no order for their entries, and asserting that item 0 is `work1.png` would tie the test to an order that nothing here establishes. The matching sets and the counts catch the mistakes that would damage a user's works list without that assumption.

@@ -32,9 +32,29 @@
 class WorksAndTracingListTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Resource id of the mipmap linmo_<index>, or 0 when there is none.
+     * Resource id of the mipmap linmo_<index>. Fails the test when there is none.
      */
-    private fun linmo(index: Int) = app.resources.getIdentifier("linmo_$index", "mipmap", app.packageName)
+    private fun linmo(index: Int): Int {
+        val id = app.resources.getIdentifier("linmo_$index", "mipmap", app.packageName)
+        assertTrue("No mipmap linmo_$index", id != 0)
+        return id
+    }
+
+    /**
+     * Image id handed to the tracing screen, or -1, which no mipmap has, when it got none.
+     */
+    private fun DrawPointActivity2.tracedImage() = intent.getIntExtra("img_id", -1)
+
+    /**
+     * Creates three small files that stand for saved works.
+     */
+    private fun workFiles() =
+        (1..3).map { File(app.filesDir, "work$it.png").apply { writeBytes(byteArrayOf(1)) } }
+
+    /**
+     * Paths of those [files] that have not been deleted.
+     */
+    private fun existingPaths(files: List<File>) = files.filter { it.exists() }.map { it.path }.toSet()
 
     @Test
     fun tracingListShowsTheImagesLeftAfterTheFirstTwentyAndOpensOne() {
@@ -47,8 +67,13 @@
         // linmo_19.
         assertEquals(94, rv.adapter!!.itemCount)
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        rv.tap(0)
-        assertEquals(linmo(20), openStarted<DrawPointActivity2>(host).intent.getIntExtra("img_id", 0))
+        // The first and the last item, each with the index of the image it must open.
+        for ((position, index) in listOf(0 to 20, 93 to 113)) {
+            rv.scrollToPosition(position)
+            idle()
+            rv.tap(position)
+            assertEquals(linmo(index), openStarted<DrawPointActivity2>(host).tracedImage())
+        }
         page.binding.ivBack.performClick()
         assertTrue(host.isFinishing)
     }
@@ -60,13 +85,17 @@
         val suCai = openStarted<SuCaiActivity>(main)
         // The material grid starts at linmo_0 instead, so item 2 opens linmo_2.
         assertEquals(51, suCai.binding.rvLinMo.adapter!!.itemCount)
-        suCai.binding.rvLinMo.tap(2)
-        assertEquals(linmo(2), openStarted<DrawPointActivity2>(suCai).intent.getIntExtra("img_id", 0))
+        for (position in listOf(0, 2, 50)) {
+            suCai.binding.rvLinMo.scrollToPosition(position)
+            idle()
+            suCai.binding.rvLinMo.tap(position)
+            assertEquals(linmo(position), openStarted<DrawPointActivity2>(suCai).tracedImage())
+        }
     }
 
     @Test
     fun worksListPrunesManagesAndDeletes() {
-        val files = (1..3).map { File(app.filesDir, "work$it.png").apply { writeBytes(byteArrayOf(1)) } }
+        val files = workFiles()
         val gone = File(app.filesDir, "gone.png")
         val prefs = app.getSharedPreferences("huaban", Context.MODE_PRIVATE)
         // Keys a and b point to real files and c to a missing one; commit writes them at once,
@@ -110,6 +139,8 @@
         // remain.
         assertEquals(1, files.count { !it.exists() })
         assertEquals(2, prefs.all.size)
+        // The removed entry must be the one of the removed file.
+        assertEquals(existingPaths(files), prefs.all.values.toSet())
 
         works.binding.btnSelectAll.performClick()
         works.binding.btnDelete.performClick()
@@ -121,4 +152,28 @@
         // With nothing left, the adapter shows one empty-view item spanning both columns.
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
     }
+
+    @Test
+    fun deletingSeveralSelectedWorksKeepsTheOther() {
+        val files = workFiles()
+        val prefs = app.getSharedPreferences("huaban", Context.MODE_PRIVATE)
+        prefs.edit().putString("a", files[0].path).putString("b", files[1].path).putString("c", files[2].path).commit()
+        val main = launchApp()
+        main.binding.btnWorksHuaban.performClick()
+        val works = openStarted<ZuoPinActivity>(main)
+        val rv = works.binding.rv
+        idle()
+        assertEquals(3, rv.adapter!!.itemCount)
+
+        works.binding.stTitle.rightTextView.performClick()
+        rv.tap(0)
+        idle()
+        rv.tap(2)
+        works.binding.btnDelete.performClick()
+        waitFor { prefs.all.size == 1 && files.count { it.exists() } == 1 }
+        assertEquals(existingPaths(files), prefs.all.values.toSet())
+        // An empty list also counts one item, so the view type tells that a work is still shown.
+        waitFor { rv.adapter!!.itemCount == 1 }
+        assertTrue(rv.adapter!!.getItemViewType(0) != ZuoPinAdapter.EMPTY_VIEW)
+    }
 }
